The sticker view model tests can pass without the failed request ever producing a result. When fewer emissions arrive than a start waits for, the wait simply gives up. The failure test then compares preferences that nothing has touched, and it never looks at what the failing starts emitted. Make a shortfall fail the test and say which list fell short and by how much. Check what a failed request delivers both with and without a cached copy. Also cover a failure of only one of the two lists, since the other must still arrive and be cached.

The weak point is the polling helper. `awaitAll` loops 200 times, idling the main looper and sleeping 10 ms each round, and it returns early once the list holds enough values. If they never come, the loop runs out and the function returns just as it does on success. Its comment says so: the shortfall is left to the assertions.

That only works if some assertion looks at the lists. In the failure test, none does. Both `start(failing, 1)` and `start(failing, 2)` throw away the returned pair, and the only things compared are the `TEMPS` and `FRMS` strings. Those comparisons ask whether the keys are unchanged, which is exactly what one sees when nothing has happened at all.

Take a model that emits nothing when a request fails. Under the present lines, `start(failing, 1)` polls through its rounds for templates, then again for frames, and returns two empty lists. Both keys still read as empty strings, their concatenation equals `""`, and the assertion passes. With the new lines the same start stops at the first wait with the message "stickers: 1 emission(s) expected, 0 came".

The second failing start has the same gap with a cache in place. Suppose the cached copy is emitted and the failure never is, so each list ends with one value where two are awaited. Today the keys equal the remembered pair and the test is green, although the comment above it claims that waiting for two makes sure the failed request has run. With the new lines the report is "stickers: 2 emission(s) expected, 1 came", and the comment's claim finally holds.

I put the check in `awaitAll` rather than in each test, because every start goes through it and no test wants a start that falls short. The helper does not know which list it holds, and a bare count would leave me guessing, so it takes a name. I use `stickers` and `frameStickers`, the names of the LiveData being observed, so the message points straight at the source.

The check sits after the loop and compares the size again instead of failing unconditionally. The early return is tested at the top of a round, so a value that arrives during the idle of the very last round would not be noticed by it. Comparing once more counts that value. I keep `>=`, matching the loop's own condition, so a list that receives more than it was asked for is treated as it is now. Turning this into an exact count would need a settling period, and that is a different question from a missing emission.

A count alone is still not enough for the failure cases, since a failed request that came through as a `Success` would satisfy it. So the first failing start now keeps its result and asserts that neither list's first value is a `NetworkResultStickers.Success`. With no cache, nothing else can legitimately come first. I phrase it as "not a `Success`" rather than naming a failure type, because what matters to these tests is that a server error is never passed off as data, and the exact shape of the error result is a matter for the model.

With a cache, order matters too. The second failing start should give the cached copy first and the failure second, for both lists. I check the cached templates by their first category, "Love", and the cached frames by the first entry of the first category, "frame_1"; both come from the bundled lists that the start just before it has stored. Then I check that the value at index 1 is not a `Success`. The existing comparison of the two keys stays as the last word, now resting on a request that is known to have been answered.

The other edge is a partial failure. `start` triggers two separate fetches, and the failure test makes both fail together, so it could not tell a model that treats the lists independently from one that lets a failure on one side spoil the other. I want two further cases, one where only the frame request answers 500 and one where only the template request does. In each, the healthy list must arrive as a `Success` and its key must be written, while the failing list must not be a `Success` and its key must remain empty.

For these I delegate to `AssetsStickersApi(context)` and override the one call that should fail. Writing out both calls by hand would mean repeating whatever the asset version does for the healthy list, and delegation keeps the difference between the two cases down to a single function. It works because `ApiServiceStickers` is an interface. Both cases need preferences with neither key written when they begin; the failure test already depends on that for its own "no cache yet" check, so I am leaning on nothing new.

One thing I rely on without being able to settle it from these lines is that the model emits a value for a failed request in every case. The awaited counts of one and two clearly presume it, and so does the comment about the second start. If it turns out not to be so, these tests go red, and that is the right outcome: it would mean the old ones had been timing out unnoticed.

Three comments need to follow. The helper's description must stop promising a quiet return, the description of `start` should say that it fails on a shortfall, and the overview at the top should mention both the shortfall and the separate failures. Nothing outside the tests is affected, and none of the existing comparisons is relaxed; a start that gets its emissions returns as promptly as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for MainViewModelStickers backed by RepositoryStickers. Each start builds a
  * fresh model over a given API and records every value its stickers and frameStickers LiveData
  * emit. It then triggers both fetches and pumps the main looper until the expected number of
- * emissions has arrived. The tests check three things: the bundled asset lists come through; a
- * cached copy in default SharedPreferences (keys TEMPS and FRMS) is emitted before fresh data; and
- * a failed request leaves those keys as they were. Preferences persist across starts within a
+ * emissions has arrived; a start that falls short fails its test. The tests check four things: the
+ * bundled asset lists come through; a cached copy in default SharedPreferences (keys TEMPS and
+ * FRMS) is emitted before fresh data; a failed request never comes through as a Success and leaves
+ * those keys as they were; and a failure of one list leaves the other list alone. Preferences
+ * persist across starts within a
  * test, so the order matters: each start reads what the earlier ones cached.
  */
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor.stickerResponse
@@ -14,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +31,23 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Polls for up to 200 rounds of looper idle plus 10 ms. If count never arrives it returns
-     * quietly, leaving the shortfall to the assertions.
+     * Polls for up to 200 rounds of looper idle plus 10 ms. If count never arrives it fails the
+     * test, naming the list that fell short, so that no test passes on a result that never came.
      */
-    private fun <T> awaitAll(values: MutableList<T>, count: Int) {
+    private fun <T> awaitAll(name: String, values: MutableList<T>, count: Int) {
         repeat(200) {
             if (values.size >= count) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Compared once more, since the last round may have delivered what was missing.
+        assertTrue("$name: $count emission(s) expected, ${values.size} came", values.size >= count)
     }
 
-    /** A start that asks [api] for both lists; returns what each emitted, once [emissions] came. */
+    /**
+     * A start that asks [api] for both lists; returns what each emitted, once [emissions] came.
+     * Fails if either list gets fewer.
+     */
     private fun start(api: ApiServiceStickers, emissions: Int):
         Pair<List<NetworkResultStickers<StickersResponse>>, List<NetworkResultStickers<FrameStickersResponse>>> {
         // A new model for every start, so only the preferences carry over from an earlier start.
@@ -52,7 +60,7 @@
         model.fetchApiResponse()
         model.fetchFrameApiResponse()
         // Templates are awaited first, then frames; each wait gets its own 200 rounds.
-        awaitAll(templates, emissions); awaitAll(frames, emissions)
+        awaitAll("stickers", templates, emissions); awaitAll("frameStickers", frames, emissions)
         return templates to frames
     }
 
@@ -91,7 +99,10 @@
         }
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // no cache yet, then a cache from the bundled lists: a failure keeps each as it was
-        start(failing, 1)
+        val (templates, frames) = start(failing, 1)
+        // With nothing cached, the failure has to be the first thing emitted.
+        assertFalse("failed templates came as a Success", templates[0] is NetworkResultStickers.Success)
+        assertFalse("failed frames came as a Success", frames[0] is NetworkResultStickers.Success)
         // Both reads default to "", so their joined result is empty only if neither key was ever
         // written.
         assertEquals("", prefs.getString("TEMPS", "") + prefs.getString("FRMS", ""))
@@ -99,7 +110,42 @@
         val cached = prefs.getString("TEMPS", "") to prefs.getString("FRMS", "")
         // Two emissions are awaited because a cache now exists, which makes sure the failed
         // request has run before the keys are compared.
-        start(failing, 2)
+        val (templatesAgain, framesAgain) = start(failing, 2)
+        // The cached copy comes first, and the failure after it is not passed off as data.
+        assertEquals("Love", (templatesAgain[0] as NetworkResultStickers.Success).data.mainCategory[0].name)
+        assertEquals("frame_1", (framesAgain[0] as NetworkResultStickers.Success).data.mainCategory[0].subCategory[0].name)
+        assertFalse("failed templates came as a Success", templatesAgain[1] is NetworkResultStickers.Success)
+        assertFalse("failed frames came as a Success", framesAgain[1] is NetworkResultStickers.Success)
         assertEquals(cached, prefs.getString("TEMPS", "") to prefs.getString("FRMS", ""))
     }
+
+    @Test
+    fun aFailedFrameRequestLeavesTheTemplatesAlone() {
+        // Only the frames answer with HTTP 500; the templates come from the assets.
+        val framesFailing = object : ApiServiceStickers by AssetsStickersApi(context) {
+            override suspend fun getFrameResponse(query: String) = Response.error<FrameStickersResponse>(500, ResponseBody.create(null, ""))
+        }
+        val (templates, frames) = start(framesFailing, 1)
+
+        assertEquals("Love", (templates[0] as NetworkResultStickers.Success).data.mainCategory[0].name)
+        assertFalse("failed frames came as a Success", frames[0] is NetworkResultStickers.Success)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        assertTrue("templates were not cached", prefs.getString("TEMPS", "")!!.isNotEmpty())
+        assertEquals("", prefs.getString("FRMS", ""))
+    }
+
+    @Test
+    fun aFailedTemplateRequestLeavesTheFramesAlone() {
+        // The other way round: only the templates answer with HTTP 500.
+        val templatesFailing = object : ApiServiceStickers by AssetsStickersApi(context) {
+            override suspend fun getResponse(query: String) = Response.error<StickersResponse>(500, ResponseBody.create(null, ""))
+        }
+        val (templates, frames) = start(templatesFailing, 1)
+
+        assertFalse("failed templates came as a Success", templates[0] is NetworkResultStickers.Success)
+        assertEquals("frame_1", (frames[0] as NetworkResultStickers.Success).data.mainCategory[0].subCategory[0].name)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        assertEquals("", prefs.getString("TEMPS", ""))
+        assertTrue("frames were not cached", prefs.getString("FRMS", "")!!.isNotEmpty())
+    }
 }
